The splash screen can hang forever. Once consent is given, the user only leaves the splash when the preloaded React context reports that it is initialized. If that never happens, for example because the bundle fails to load, the user is left looking at the splash image. Back presses are ignored, so there is no way out.

Routing should wait for React only for a bounded time and then continue to login, shop selection or the main screen anyway. It should happen at most once, and never from a splash that is finishing or destroyed.

Today routing is reached along two paths. When consent is already stored, loadData calls routeWhenReactReady. That method calls fetchGlobalConfig and then routes only if RnManager.INSTANCE.hasInstanceManager() is true. On a cold start the instance manager is normally created inside the runnable that preloadReactPage posts to the decor view. So the first call usually finds nothing and does not route. The second path is the ReactInstanceEventListener registered in that runnable. When onReactContextInitialized fires, it removes itself and calls routeWhenReactReady again, and this time an instance manager exists. After the consent dialog there is only the listener path, because onSubmit calls preloadReactPage and never routeWhenReactReady.

The weakness is that the listener path is the only guaranteed way forward, and nothing bounds it. If the React context never initializes, no route is ever taken. Take an authorized user on a cold start whose preLaunchPage bundle fails. loadData calls routeWhenReactReady, hasInstanceManager is false, and nothing happens. The posted runnable creates the manager and registers the listener, and then the callback never arrives. onBackPressed is deliberately empty, so the user is stuck on the splash bitmap until the process is killed. For a launch screen that is a serious failure, and the cause is the lack of any fallback.

I want a fallback that routes after a fixed wait. I also want the existing React-driven route to stay the normal path. The natural place to start the wait is the point where routing begins to depend on the React context, which is inside the preload runnable right after the listener is registered. Both cases that wait on React pass through there: the authorized cold start and the path after consent. If I started the wait in routeWhenReactReady instead, the post-consent path would be left out, because onSubmit never calls it. That is why the timeout belongs to the preload.

For timing I use a Handler on the main looper and a fixed constant of 5000 ms. The timeout runnable first detaches the still-pending listener, then calls fetchGlobalConfig, then calls routeAfterLaunch directly. It calls fetchGlobalConfig because the post-consent path would otherwise never fetch the global config if React fails, and the listener path it replaces would have called it. It deliberately skips routeWhenReactReady, since whether hasInstanceManager is true at that moment depends on RnManager. The point of the fallback is to route regardless. Once the user is in the app without a ready context, React pages probably create or wait for their own context through RnManager. That still has to be checked, but it beats never leaving the splash.

Once there are two paths that can both reach routeAfterLaunch, routing must happen only once. I add a hasRouted flag that routeAfterLaunch checks and sets before it opens anything. The same guard returns early when isFinishing() is true, so a late callback cannot start login or MainActivity after the user chose "仍不同意" or the activity went away. When routing proceeds, it also cancels the timeout and detaches any pending listener. Whichever path wins cleans up after the other.

That flag is only safe if every read and write happens on one thread. The timeout already runs on the main looper. I don't want to depend on which thread RN calls onReactContextInitialized from, so the listener now removes itself as before and then posts its routing to the same Handler. The flag, the pending references and the timeout are then all touched on the main thread. The timeout and the context callback can no longer interleave inside routeAfterLaunch.

To detach the listener from the timeout and from onDestroy, I need to keep the manager and listener of the preload that is still waiting. Two fields hold them, and a small helper removes the listener if both are set and then clears them. The listener is now built into a local before it is registered, and the fields are filled just before addReactInstanceEventListener. The anonymous class still captures reactInstanceManager exactly as it does today. When the callback's posted runnable runs, it clears the fields before calling routeWhenReactReady. The later detach inside routeAfterLaunch then has nothing left to remove.

Before scheduling the timeout, the preload runnable removes any earlier copy of it. A second preload in the same activity would then restart the wait rather than stack two timeouts. The runnable's own check on hasInstanceManager already makes a second preload unlikely, but the removal costs nothing.

Destruction needs handling too. A pending timeout or a posted routing runnable would otherwise fire against a dead activity. So onDestroy calls removeCallbacksAndMessages(null) on the handler, detaches the pending listener and then calls super. I override onDestroy as protected, the way Activity declares it. Whether BaseActivity widens that still has to be checked.

Here are two cases under the new code. First, an authorized cold start where the context initializes after about 1200 ms. loadData does not route, the preload schedules the 5000 ms timeout, and the callback posts routing. routeWhenReactReady finds an instance manager and calls routeAfterLaunch, which sets hasRouted, cancels the timeout and opens the page for the login state. That is the same outcome as today. Second, the same start where the context never comes. Today the user stays on the splash forever. With the fallback, at 5000 ms the listener is detached, fetchGlobalConfig runs and routeAfterLaunch opens login, shop selection or MainActivity. If the context then shows up at 6000 ms, the listener is already gone. If its posted runnable had somehow been queued anyway, hasRouted stops a second navigation.

There are more edge cases. An authorized warm start, where an instance manager already exists, routes straight from loadData, and the preload runnable returns before it schedules anything, so no timeout is left behind. A user who cancels consent and presses "仍不同意" never preloads, so no timeout exists. A user who is still reading the consent dialog is not timed at all, because the preload returns early until isSplashAuthorized holds. The wait only measures React startup and never the time spent deciding.

The file header currently says routing happens only when RnManager reports an instance manager and that after consent routing waits for the React context callback. Both statements become incomplete, so I extend the header with the timeout and the single-route rule. I add a line to routeAfterLaunch's Javadoc saying it runs at most once. The listener's comment gains a sentence about posting to the main thread. routeWhenReactReady itself and its comment stay as they are.

A test should pin down that a context which never initializes still leads to exactly one navigation after the timeout. It should also check that a context arriving before the timeout routes once and cancels the fallback, and that a context arriving after it causes no second navigation. A Robolectric test with a paused main looper can step past the 5000 ms mark. Two more cases belong in it: destroying the splash before the timeout fires opens nothing, and the post-consent path, with onSubmit followed by a silent React context, still routes.

@@ -2,14 +2,17 @@
  * Launch screen that gets the user's consent, warms up a React Native instance and then sends the
  * user on. loadData shows the authorization dialog until consent is stored, and otherwise calls
  * routeWhenReactReady. preloadReactPage starts "preLaunchPage" in an off-screen ReactRootView and
- * calls routeWhenReactReady again once the React context is initialized. Routing happens only when
+ * calls routeWhenReactReady again once the React context is initialized. That path routes only when
  * RnManager reports an instance manager; it then opens login, shop selection or MainActivity.
  * Accepting the dialog stores consent, initializes the SDKs and then preloads, so in that case
- * routing waits for the React context callback.
+ * routing waits for the React context callback. Every preload also starts a timeout that routes
+ * without the React context if it is not ready in time, and only the first route attempt opens a page.
  */
 package com.MIRIVO.sph.business.launch.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -34,11 +37,48 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * Longest time routing waits for the preloaded React context before the user is sent on
+     * without it.
+     */
+    private static final long REACT_READY_TIMEOUT_MS = 5000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first routing attempt that opens a page; later attempts do nothing. */
+    private boolean hasRouted = false;
+    /** The manager and listener of a preload that is still waiting for its React context. */
+    private ReactInstanceManager pendingInstanceManager;
+    private ReactInstanceManager.ReactInstanceEventListener pendingReactListener;
+
+    private final Runnable reactReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The React context did not come up in time; stop waiting for it and route anyway.
+            detachPendingReactListener();
+            SplashConfigManager.INSTANCE.fetchGlobalConfig();
+            routeAfterLaunch();
+        }
+    };
+
+    private void detachPendingReactListener() {
+        if (pendingInstanceManager != null && pendingReactListener != null) {
+            pendingInstanceManager.removeReactInstanceEventListener(pendingReactListener);
+        }
+        pendingInstanceManager = null;
+        pendingReactListener = null;
+    }
+
+    /**
      * Checked in order: a logged-out user goes to login. A logged-in user whose cached
      * "isSelectedShop" is not "1", including when it is missing, goes to shop selection. Everyone
-     * else goes to MainActivity with the splash transition.
+     * else goes to MainActivity with the splash transition. Runs at most once per splash screen.
      */
     private void routeAfterLaunch() {
+        // Both the React callback and the timeout can get here; only the first one routes, and
+        // nothing is opened once the splash is finishing.
+        if (hasRouted || isFinishing()) return;
+        hasRouted = true;
+        launchHandler.removeCallbacks(reactReadyTimeout);
+        detachPendingReactListener();
         if (!AppPrefs.instance.isLoggedIn()) { // 登录注册
             LoginManager.INSTANCE.login(this);
         } else if (!"1".equals(CacheHolder.instance.readString("isSelectedShop"))) { //选店（没有选过店）
@@ -73,15 +113,29 @@
                 ReactInstanceManager reactInstanceManager = RnManager.INSTANCE.getInstanceManager(MiteVia.AppInfo.getApplication(), SplashActivity.this);
                 ReactRootView rootView = new ReactRootView(SplashActivity.this);
                 rootView.startReactApplication(reactInstanceManager, "preLaunchPage");
-                reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                ReactInstanceManager.ReactInstanceEventListener listener = new ReactInstanceManager.ReactInstanceEventListener() {
                     @Override
                     public void onReactContextInitialized(ReactContext reactContext) {
                         // The listener removes itself, so one context initialization triggers only
-                        // one routing attempt.
+                        // one routing attempt. Routing is posted to the main thread, where the
+                        // timeout also runs, so the two never race.
                         reactInstanceManager.removeReactInstanceEventListener(this);
-                        routeWhenReactReady();
+                        launchHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingInstanceManager = null;
+                                pendingReactListener = null;
+                                routeWhenReactReady();
+                            }
+                        });
                     }
-                });
+                };
+                pendingInstanceManager = reactInstanceManager;
+                pendingReactListener = listener;
+                reactInstanceManager.addReactInstanceEventListener(listener);
+                // Routing waits for the context callback, but no longer than the timeout.
+                launchHandler.removeCallbacks(reactReadyTimeout);
+                launchHandler.postDelayed(reactReadyTimeout, REACT_READY_TIMEOUT_MS);
             }
         });
     }
@@ -171,6 +225,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or React callback must not route from a destroyed splash.
+        launchHandler.removeCallbacksAndMessages(null);
+        detachPendingReactListener();
+        super.onDestroy();
+    }
+
     /**
      * Left empty so back presses are ignored on the splash screen.
      */
